On builds that show the server picker, choosing QA does not survive reopening the sign-in screen. The saved QA address is not recognised, so the picker shows Live and the saved API and forgot-password addresses are silently changed to the live ones. A tester who picked QA then signs in against live without having asked for it.

Reopening the screen should keep QA selected and leave its addresses in place. Every server that can be picked must also be recognised when it is read back, so the two cannot drift apart again. All other servers should behave as they do today.

The picker has two halves that are meant to mirror each other. When a radio button is tapped, the listener compares `checkedId` with twelve ids and calls the matching setter, which checks the button and stores an api and an ehr base URL. When the screen is built, `populateServerOptionView` goes the other way: it reads the stored base URL and decides by substring which setter to call. The first half knows twelve servers, and the second knows only eleven.

The missing one is QA. The listener has a branch for `R.id.qa`, and `setQA` stores the URLs built from "api-qa" and "ehr-qa". The chain in `populateServerOptionView` tests for alpha, bravo, charlie, delta, echo, mix, dev2, staging, prepod and mu3, and then for plain "api". No test mentions "api-qa", so a QA address falls through to the end.

The end of the chain is what makes this harmful and not merely cosmetic. Plain "api" is a substring of "api-qa", so the last condition is true and `setLive` runs. That method does more than move the radio button: it writes the live api URL and the live ehr URL into prefs. Reading the stored choice therefore overwrites it.

Take a stored base URL that contains "api-qa". Under the present lines, `isEmpty()` is false, all ten specific tests are false, `contains("api")` is true, and the prefs end up holding `WebSchemeUtil.getUrl("api")` and `WebSchemeUtil.getUrl("ehr")` with `R.id.live` checked. With the new lines, the loop reaches the QA option, `contains("api-qa")` is true, and the prefs are written with the "api-qa" and "ehr-qa" URLs again while `R.id.qa` is checked. The first reopening is enough to lose the choice today.

For comparison, a stored URL containing "api-bravo" ends in `setDevBravo` today, and in the new loop it matches the BRAVO option, which carries the same radio id and the same two keys. The result is identical. That is the property I want for the other eleven servers: same button, same api URL, same ehr URL.

The screen is opened often enough for this to matter. `SplashActivity` starts it, and `UserManagementFragment` builds an intent for it at logout. A tester who picks QA, signs in and later logs out is probably back on this screen with the picker visible, and the address has moved to live by the time they type a password.

The smallest cure is one more `else if` for "api-qa" ahead of the catch-all. It would work, but it leaves the cause alone. Each server except QA is currently spelled out in three places: a setter, a branch in the listener and a branch in the read-back chain. Nothing ties them together, and forgetting the third fails silently because the "api" test swallows whatever was forgotten. The next server added would invite exactly the same mistake.

So I want one list of servers, each entry holding its radio button id, its api key and its ehr key, with both directions walking that list. A private enum nested in the activity suits this well: it has a fixed set of members, a declared order and `values()` for iteration. The twelve setters then reduce to a single `selectServer`, which checks the button and stores both URLs in the order they use now. An option that can be tapped is, by construction, an option that can be recognised.

Order still matters, because the live key "api" is contained in every other key. I put LIVE last in the enum and say why in its comment, so the loop tries the eleven specific keys first. None of those eleven is a substring of another, so their order among themselves has no effect, and QA can sit next to the other test servers. I considered choosing the longest matching key so that order would not matter at all, but that is more machinery than a twelve-entry list deserves, and the present code already relies on order.

I keep the keys as complete strings and do not build them from a shared suffix. Someone searching for "api-staging" or "ehr-prepod" should still find it, and the live pair stays an ordinary entry with no special case. The strings passed to `WebSchemeUtil.getUrl` are therefore exactly the ones passed today, so the stored addresses keep their form. The read-back assumes that `getUrl` leaves the key intact inside the URL; it probably does for "api-qa" just as it must for the keys that are matched now.

The edge cases of the read-back stay as they are. An empty base URL still selects the dev2 pair, now through the DEV option followed by an early return. A URL that contains none of the keys still matches nothing, so no button is checked and nothing is written. A URL with "api" in it but no known specific key still lands on live, as it does now. I do not want to change that here, because I cannot tell from these lines what such an address would mean.

Re-entry into the listener needs a glance as well. It is detached while `populateServerOptionView` runs, and that sequence is unchanged. When a user taps a button, `selectServer` calls `check` with the id that is already checked, just as the setters do, and `RadioGroup` ignores it. The comment explaining this refers to a setter's own `check()`, so it has to name the new method, and so do the opening file comment and the one describing the substring order. I also take the dev2 fallback for the forgot-password link from the DEV option, so that key is not written out a second time.

Nothing outside the activity should notice the restructuring. The setters are private, and the enum and `selectServer` are private too, so no caller can depend on them. The only visible difference is that a stored QA address is now kept and shown as QA when the picker is filled.

A test should pin the round trip and not just the QA case. For each of the twelve radio ids it would check the button, note the two stored URLs, recreate the screen on a build that shows the picker, and assert that the same id is checked and both URLs are unchanged. On the present code only the QA round trip should fail. Two further cases are worth having: an empty base URL giving the dev2 pair, and an address without any known key leaving the group unchecked and the prefs untouched.

@@ -3,8 +3,9 @@
  * and then either switches to a six-digit PIN panel for two-factor accounts or stores the returned
  * user and opens MainActivity. onCreate skips straight to MainActivity when the prefs already
  * report a login and no LOGGED_IN_EXTRA flag forces a fresh one. On non-live builds a radio group
- * picks the backend: each set* method writes both the API base URL and the forgot-password base
- * URL into prefs, and populateServerOptionView maps a stored URL back onto a button.
+ * picks the backend: selectServer writes both the API base URL and the forgot-password base URL
+ * into prefs, and populateServerOptionView maps a stored URL back onto a button. Both work from
+ * the ServerOption list, so every server that can be picked is also recognised when read back.
  * handleAfterLoginCall is the shared callback for the password step and the PIN step, so its
  * optFlow flag decides which panel stays visible.
  */
@@ -75,6 +76,35 @@
 
 public class LoginActivity extends FragmentActivity {
     /**
+     * The servers offered by the picker. LIVE must stay last: stored URLs are matched by substring
+     * in this order, and its key "api" is contained in every other api key.
+     */
+    private enum ServerOption {
+        DEV(R.id.development, "api-dev2", "ehr-dev2"),
+        QA(R.id.qa, "api-qa", "ehr-qa"),
+        STAGING(R.id.staging, "api-staging", "ehr-staging"),
+        ALPHA(R.id.devAlpha, "api-alpha", "ehr-alpha"),
+        BRAVO(R.id.devBravo, "api-bravo", "ehr-bravo"),
+        CHARLIE(R.id.devCharlie, "api-charlie", "ehr-charlie"),
+        DELTA(R.id.devDelta, "api-delta", "ehr-delta"),
+        ECHO(R.id.rb_echo, "api-echo", "ehr-echo"),
+        MIX(R.id.twilio_radio, "api-mix", "ehr-mix"),
+        PRE_PRODUCTION(R.id.rb_pre_pod, "api-prepod", "ehr-prepod"),
+        MU3(R.id.rb_mu3, "api-mu3", "ehr-mu3"),
+        LIVE(R.id.live, "api", "ehr");
+
+        final int radioButtonId;
+        final String apiKey;
+        final String ehrKey;
+
+        ServerOption(int radioButtonId, String apiKey, String ehrKey) {
+            this.radioButtonId = radioButtonId;
+            this.apiKey = apiKey;
+            this.ehrKey = ehrKey;
+        }
+    }
+
+    /**
      * Matched as a substring of server messages; when it is found, the PIN entry is cleared and
      * the password form comes back.
      */
@@ -228,112 +258,31 @@
     }
 
     /**
-     * Every set* method follows one pattern: check its radio button, then store the matching api
-     * and ehr base URLs, so the two URLs always change together.
-     */
-    private void setLive() {
-        mServerOptionRadioGroup.check(R.id.live);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr"));
-    }
-
-    private void setStag() {
-        mServerOptionRadioGroup.check(R.id.staging);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-staging"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-staging"));
-    }
-
-    private void setDev() {
-        mServerOptionRadioGroup.check(R.id.development);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-dev2"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-dev2"));
-    }
-
-    private void setQA() {
-        mServerOptionRadioGroup.check(R.id.qa);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-qa"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-qa"));
-    }
-
-    private void setDevAlpha() {
-        mServerOptionRadioGroup.check(R.id.devAlpha);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-alpha"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-alpha"));
-    }
-
-    private void setDevBravo() {
-        mServerOptionRadioGroup.check(R.id.devBravo);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-bravo"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-bravo"));
-    }
-
-    private void setDevCharlie() {
-        mServerOptionRadioGroup.check(R.id.devCharlie);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-charlie"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-charlie"));
-    }
-
-    private void setDevDelta() {
-        mServerOptionRadioGroup.check(R.id.devDelta);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-delta"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-delta"));
-    }
-
-    private void setPreProduction() {
-        mServerOptionRadioGroup.check(R.id.rb_pre_pod);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-prepod"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-prepod"));
-    }
-
-    private void setDevEcho() {
-        mServerOptionRadioGroup.check(R.id.rb_echo);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-echo"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-echo"));
-    }
-
-    private void setDevTwilio() {
-        mServerOptionRadioGroup.check(R.id.twilio_radio);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-mix"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-mix"));
-    }
-
-    private void setDevMU3() {
-        mServerOptionRadioGroup.check(R.id.rb_mu3);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-mu3"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-mu3"));
+     * Checks the option's radio button, then stores its api and ehr base URLs, so the two URLs
+     * always change together.
+     */
+    private void selectServer(ServerOption option) {
+        mServerOptionRadioGroup.check(option.radioButtonId);
+        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl(option.apiKey));
+        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl(option.ehrKey));
     }
 
     /**
      * Maps the stored base URL back to a radio button by substring. The plain "api" test comes
      * last because every other key also contains "api"; for example, a URL holding "api-bravo"
-     * must reach setDevBravo before that catch-all. An empty URL falls back to the dev2 pair.
+     * must match BRAVO before that catch-all. An empty URL falls back to the dev2 pair.
      */
     private void populateServerOptionView() {
         final String BASE_URL = DocToMeApplication.prefs.getBaseUrl();
         if (BASE_URL.isEmpty()) {
-            setDev();
-        } else if (BASE_URL.contains("api-alpha")) {
-            setDevAlpha();
-        } else if (BASE_URL.contains("api-bravo")) {
-            setDevBravo();
-        } else if (BASE_URL.contains("api-charlie")) {
-            setDevCharlie();
-        } else if (BASE_URL.contains("api-delta")) {
-            setDevDelta();
-        } else if (BASE_URL.contains("api-echo")) {
-            setDevEcho();
-        } else if (BASE_URL.contains("api-mix")) {
-            setDevTwilio();
-        } else if (BASE_URL.contains("api-dev2")) {
-            setDev();
-        } else if (BASE_URL.contains("api-staging")) {
-            setStag();
-        } else if (BASE_URL.contains("api-prepod")) {
-            setPreProduction();
-        } else if (BASE_URL.contains("api-mu3")) {
-            setDevMU3();
-        } else if (BASE_URL.contains("api")) {
-            setLive();
+            selectServer(ServerOption.DEV);
+            return;
+        }
+        for (ServerOption option : ServerOption.values()) {
+            if (BASE_URL.contains(option.apiKey)) {
+                selectServer(option);
+                return;
+            }
         }
     }
 
@@ -344,7 +293,7 @@
             mAQuery.id(R.id.serverOptionParentLayout).gone();
         } else {
             // The listener is detached while the picker is filled, so the programmatic check()
-            // calls do not re-enter it. Once it is reattached, a setter's own check() on the
+            // calls do not re-enter it. Once it is reattached, selectServer's own check() on the
             // already-checked button does not fire it again, because RadioGroup ignores a check of
             // the current id.
             mServerOptionRadioGroup.setOnCheckedChangeListener(null);
@@ -352,30 +301,11 @@
             populateServerOptionView();
 
             mServerOptionRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.development) {
-                    setDev();
-                } else if (checkedId == R.id.qa) {
-                    setQA();
-                } else if (checkedId == R.id.staging) {
-                    setStag();
-                } else if (checkedId == R.id.live) {
-                    setLive();
-                } else if (checkedId == R.id.devAlpha) {
-                    setDevAlpha();
-                } else if (checkedId == R.id.devBravo) {
-                    setDevBravo();
-                } else if (checkedId == R.id.devCharlie) {
-                    setDevCharlie();
-                } else if (checkedId == R.id.devDelta) {
-                    setDevDelta();
-                } else if (checkedId == R.id.rb_echo) {
-                    setDevEcho();
-                } else if (checkedId == R.id.twilio_radio) {
-                    setDevTwilio();
-                } else if (checkedId == R.id.rb_pre_pod) {
-                    setPreProduction();
-                } else if (checkedId == R.id.rb_mu3) {
-                    setDevMU3();
+                for (ServerOption option : ServerOption.values()) {
+                    if (checkedId == option.radioButtonId) {
+                        selectServer(option);
+                        break;
+                    }
                 }
             });
         }
@@ -385,7 +315,7 @@
         // Falls back to the dev2 ehr URL when nothing is stored, so the link is never built from
         // an empty base.
         if (DocToMeApplication.prefs.getForgetPasswordBaseUrl().isEmpty()) {
-            DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-dev2"));
+            DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl(ServerOption.DEV.ehrKey));
         }
         Util.openLinkIntoBrowser(LoginActivity.this, Urls.getForgetPasswordUrl());
     }
